When a staff member runs history on someone and the background load never finishes, for example because loading the punishments or alts throws, the command never recovers. The polling timer keeps running forever and the staff member stays marked as loading. From then on, every later history or staff audit request only gets a loading message. The command should give up when the load fails or takes unreasonably long, tell the staff member the profile could not be loaded, and let them try again. A successful load should behave exactly as it does now.

Today the command adds the player to the shared `loading` list under its lock, starts an async task that calls `loadPunishments` and `loadProfileAlts` and then sets `loaded`, and schedules a repeating timer. The timer first runs after 40 ticks and then every 20 ticks. When it sees `loaded` set, it opens `PunishmentsMenu`, sends the "profile loaded" message, plays the success sound and removes the player from `loading`. That removal is the only one, and it sits inside the success branch.

The gap follows from that. If either load call throws, `loaded.set(true)` is never reached. The timer then polls every second for the rest of the server's life and never cancels, and the player is never removed from `loading`. The list is shared with the staff audit command, which checks and adds under the same lock. So a single failed load locks that staff member out of both commands until a restart, and all they ever get back is a random loading message. A load that just hangs has the same effect.

I want two exits beyond the success path. The first is a fast one for a load that threw. I add a second `AtomicBoolean`, `failed`, and wrap the async body in a try/catch on `RuntimeException` that sets `failed` and then rethrows. Rethrowing keeps today's behaviour of the scheduler reporting the exception. I only want the timer to learn about it, not to swallow it. The second exit is a ceiling on how long the timer waits, for loads that neither finish nor throw. I count the polls that find nothing loaded inside the anonymous `BukkitRunnable`. I store the limit as a private constant, `LOAD_TIMEOUT_POLLS`, next to `loading`, with a comment that turns it into seconds.

I considered relying only on the failure flag. That misses a load that blocks on a slow database call. I also considered a time-based deadline using the system clock. The timer already ticks at a fixed 20-tick period, so counting runs is simpler and reads naturally next to the existing comment about the 40 and 20 tick schedule. I also keep the success branch first and untouched. A load that completes on what would have been the last poll still opens the menu instead of being reported as a failure.

On failure or timeout the timer cancels itself, removes the player from `loading`, and sends a message naming the target through `StormUUIDCache.name(uuid)`, the same way the success message does. I keep it in `CC.YELLOW`, matching the other messages in this command, and I do not play the success sound. The `loading` list's contract stays the same. Entries are still only added under the lock and removed by plain `remove`, so the staff audit command's use of it still compiles and behaves as before. It will simply find the staff member free again after a failed history load.

Take an example with the limit at 30. A load that throws right away sets `failed` before the first poll at tick 40. Today that poll does nothing, and so does every poll after it, forever. Under the new lines, the poll at tick 40 sees `failed`, cancels, clears the entry and tells the staff member to retry. A load that hangs is treated differently. `polls` reaches 30 on the thirtieth empty run, at tick 40 + 29 × 20 = 620, about 31 seconds, and the same cleanup happens there. A normal load finishing within the first second still opens the menu at tick 40, exactly as now.

One edge case needs care. A load that completes after the timeout still fills the profile in the background, but nobody opens a menu for it. If the staff member retries in the meantime, a second load on the same profile can run alongside the late one. Both only fill data on the profile, so I accept that over blocking the retry. The menu is still opened from the async timer as before. I leave that threading untouched, because it is unrelated to this feature.

The header comment describes the flow as polling until the flag is set and then clearing the entry. That becomes incomplete, so I extend it to mention the failure and timeout exits. I also add a sentence to the comment above the timer about when it gives up.

A test should pin down a few cases. With a load that throws, the player leaves `loading` on the first poll, the timer is cancelled, and the exception still reaches the scheduler. With a load that never completes, the player leaves `loading` after exactly `LOAD_TIMEOUT_POLLS` empty polls. With a load that completes, the menu opens and the success message and sound follow as today, with no failure message.

@@ -3,7 +3,9 @@
  * The shared loading list marks players with a load in progress; a second request during one only
  * gets a random loading message. A background task does the loading and sets a flag. A repeating
  * timer polls that flag, then opens the menu, announces the load, plays a success sound and clears
- * the player's entry.
+ * the player's entry. If the load throws, or has not finished after a fixed number of polls, the
+ * timer gives up, tells the player the profile could not be loaded and clears the entry so the
+ * player can try again.
  */
 package cc.lanrara.core.cmds.punishments;
 
@@ -34,6 +36,12 @@
      */
     public static final List<Player> loading = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * How many polls without a finished load the timer waits before giving up. With the first poll
+     * after 40 ticks and one every 20 ticks after that, 30 polls is about 31 seconds.
+     */
+    private static final int LOAD_TIMEOUT_POLLS = 30;
+
     @Command(names = {"history", "c", "check", "alts"}, permission = "TRIALMOD", requiresPlayer = true, async = true)
     public static void history(Player player, @Param(name = "target") UUID uuid) {
         Profile profile = Profile.getByUuid(uuid);
@@ -48,17 +56,26 @@
         }
 
         AtomicBoolean loaded = new AtomicBoolean(false);
+        AtomicBoolean failed = new AtomicBoolean(false);
         player.sendMessage(CC.YELLOW + "Loading punishments...");
         TaskUtil.runAsync(CorePlugin.getInstance(), () -> {
-            profile.loadPunishments();
-            profile.loadProfileAlts();
-            loaded.set(true);
+            try {
+                profile.loadPunishments();
+                profile.loadProfileAlts();
+                loaded.set(true);
+            } catch (RuntimeException e) {
+                failed.set(true);
+                throw e;
+            }
         });
 
 
         // Polling starts after 40 ticks and repeats every 20 ticks, so even a fast load waits
-        // about two seconds before the menu opens.
+        // about two seconds before the menu opens. It gives up once the load has failed or after
+        // LOAD_TIMEOUT_POLLS polls without a finished load.
         new BukkitRunnable() {
+            private int polls = 0;
+
             @Override
             public void run() {
                 if (loaded.get()) {
@@ -67,6 +84,13 @@
                     player.sendMessage(CC.YELLOW + StormUUIDCache.name(uuid) + "'s profile loaded.");
                     Button.playSuccess(player);
                     loading.remove(player);
+                    return;
+                }
+
+                if (failed.get() || ++polls >= LOAD_TIMEOUT_POLLS) {
+                    cancel();
+                    loading.remove(player);
+                    player.sendMessage(CC.YELLOW + "Could not load " + StormUUIDCache.name(uuid) + "'s profile, please try again.");
                 }
             }
         }.runTaskTimerAsynchronously(CorePlugin.getInstance(), 40L, 20L);
